The view binding for the product introduction screen repeats the same steps for the left and right title views. Each one looks up a required view, attaches a debouncing click listener that forwards to the activity's onViewClicked, and keeps the view for unbind. Both copies carry the same error description and identical anonymous listeners, so hooking up another title control means pasting a third block and keeping all of them in sync. The click wiring should be written once, with the behaviour left exactly as it is. That covers lookup order, error messages, per-view listeners and unbind.

Today the constructor first fills the two fields, mTitleTextCustom and mWebView. It then runs two near-identical blocks. Each block calls Utils.findRequiredView with a title id and the description "method 'onViewClicked'", stores the result in leftTitleView or rightTitleView, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The only differences between the blocks are the id and the field they assign. unbind later clears the listener on each stored view and nulls the field.

This duplication is the awkward part. The description string, the listener body and the capture of target all appear twice. Any change to how clicks are routed, such as another title button, has to be made in several places by hand.

I want one private static helper at the bottom of the class. It takes the target, the source view and an id. It looks up the required view with the same description, sets a new DebouncingOnClickListener that forwards to target.onViewClicked, and returns the view. The constructor then reduces to two assignments, leftTitleView = bindClick(target, view, R.id.title_left_custom) and the same for the right id. The helper's target parameter is final so the anonymous class can capture it, just as the constructor's final parameter is captured now. It is typed as ProductIntroductionActivity, since onViewClicked is all it needs and every T is one.

The code suggests another approach: build a single listener in the constructor and hand it to both views. That would cut more lines, but it changes something observable. Today each view gets its own listener instance. Whether two views sharing one instance debounce each other differently from two separate instances depends on the library's internals, and I would have to check those first. Creating the listener inside the helper, once per call, keeps the present structure exactly: one debouncing listener per view. The header comment's "debouncing listeners" therefore stays true without change.

The comment about the description string belongs where that string now lives, so it moves onto the helper. The comment in unbind explaining why the clicked views are kept in fields reads better at the field declarations, now that the constructor no longer shows the views being used right after lookup. I move it there, reworded only to say that unbind is where the listeners are removed. unbind itself keeps its order. It clears the two target fields, removes and nulls the left view's listener and field, then the right one's, and nulls target last, so a second call still throws "Bindings already cleared.". I leave removing the listeners inside unbind, because a one-line helper there would save nothing.

The order of effects in the constructor stays the same. First the title text field, then the web view field, then the left lookup and listener, then the right lookup and listener. Take a layout that lacks R.id.title_right_custom. The present code throws from Utils.findRequiredView with the description "method 'onViewClicked'" after the left view already has its listener, and leftTitleView has been assigned but rightTitleView has not. The new code throws the same exception from inside the helper at the same point, with the same description. The left view is wired and assigned, and the right field stays null.

Now take a normal layout and a tap on the left title view. Today the anonymous listener in the constructor runs doClick and calls target.onViewClicked with the left view. Afterwards the listener built in the helper does the same, with the same argument. A tap on the right view likewise reaches onViewClicked with the right view. After unbind, both views have a null click listener in either version.

The public surface does not move. The class, its generic bound, the protected target field and the constructor signature stay the same, and the new helper is private, so anything that creates the binding reflectively by its constructor is unaffected. A test should inflate the layout, construct the binding, perform a click on each title view and assert that onViewClicked receives that exact view. It should then unbind, assert that neither view has a click listener and that both target fields are null, and check that a second unbind raises IllegalStateException.

@@ -21,6 +21,7 @@
 
 public class ProductIntroductionActivity_ViewBinding<T extends ProductIntroductionActivity> implements Unbinder {
     protected T target;
+    // The clicked views are kept in fields only so unbind can remove their listeners.
     private View leftTitleView;
     private View rightTitleView;
 
@@ -30,22 +31,8 @@
 
         target.mTitleTextCustom = Utils.findRequiredViewAsType(view, R.id.title_text_custom, "field 'mTitleTextCustom'", TextView.class);
         target.mWebView = Utils.findRequiredViewAsType(view, R.id.webview, "field 'mWebView'", WebView.class);
-        // The description string is what Butterknife puts in its error if the id is missing from
-        // the layout.
-        leftTitleView = Utils.findRequiredView(view, R.id.title_left_custom, "method 'onViewClicked'");
-        leftTitleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        rightTitleView = Utils.findRequiredView(view, R.id.title_right_custom, "method 'onViewClicked'");
-        rightTitleView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        leftTitleView = bindClick(target, view, R.id.title_left_custom);
+        rightTitleView = bindClick(target, view, R.id.title_right_custom);
     }
 
     @Override
@@ -59,7 +46,6 @@
         target.mTitleTextCustom = null;
         target.mWebView = null;
 
-        // The clicked views are kept in fields only so their listeners can be removed here.
         leftTitleView.setOnClickListener(null);
         leftTitleView = null;
         rightTitleView.setOnClickListener(null);
@@ -67,4 +53,17 @@
 
         this.target = null;
     }
+
+    // The description string is what Butterknife puts in its error if the id is missing from
+    // the layout.
+    private static View bindClick(final ProductIntroductionActivity target, View source, int id) {
+        View clicked = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        clicked.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        });
+        return clicked;
+    }
 }
